Reading a MAC error code only gives a name, or a bare hex string when the code is unlisted. The code ranges are meaningful, since each high byte belongs to one subsystem (CSM, host interface, protocol, RF transceiver control, I/O, TILDEN interface, self-test). Callers still cannot ask which subsystem a code came from. Reserved slots like 0x0318 and unnamed gap values like 0x0333 carry no subsystem hint at all. Callers need a range-based way to classify any status code that works whether or not the code has a name. It should report a clear "unknown" for values outside every range. The existing name lookup must behave exactly as before.

Today the class offers one question: toString(code) returns the constant's name for a listed value and an eight-digit hex string for anything else. The constants sit in ranges split by the high byte. MACERR_SUCCESS and the CSM_ codes are in 0x00xx, HOSTIF_ is 0x01xx, the single PROTOCOL_ value is 0x0200, RFTC_ is 0x03xx, IO_ is 0x04xx, TILDENIF_ is 0x06xx and BIST_ is 0x07xx. The comments in the file already describe this layout, but no code uses it. A caller that wants to know whether a failure came from the RF side or the host interface has to parse the prefix of the returned name. That breaks down for two kinds of code.

The first kind is the reserved slots. toString(0x0318) returns "RESERVED_0x0318", which has no subsystem prefix at all, even though the value sits inside the RFTC_ run. The second kind is the unnamed values. toString(0x0333) returns "00000333", so prefix parsing gets nothing. Yet the value falls between RFTC_ERR_AUTO_READ_RX_FIFO at 0x0332 and RFTC_ERR_FWDPWRLEVERROR at 0x0336. A firmware newer than this table will produce exactly such values, and the range is the only information left.

I want a second static method that classifies a code by range only. It returns a group name, and callers compare that result against public String constants instead of retyping literals. The group names match the prefixes already used: MACERR, CSM, HOSTIF, PROTOCOL, RFTC, IO, TILDENIF, BIST, plus UNKNOWN for everything else. The method never returns null, so callers can switch or compare without a guard.

I considered deriving the group from the string toString returns, by cutting it at the first underscore. That looks tempting because every listed name contains an underscore. It would fail for RESERVED_ names, which would report "RESERVED", and for every hex fallback. Those are the cases that motivate the change. A second switch listing every constant again would double the maintenance burden the class comments already warn about. The range test needs no list at all, so a new constant added later is classified correctly without touching the new method.

The rules come from the ranges. Zero is MACERR_SUCCESS and is the only value in the MACERR group. Anything negative or above 0x07FF is UNKNOWN. For the rest, code >> 8 is between 0 and 7, and I switch on it. 0x00 is CSM, 0x01 HOSTIF, 0x02 PROTOCOL, 0x03 RFTC, 0x04 IO, 0x06 TILDENIF and 0x07 BIST. 0x05 has no group, since no constant uses that byte, and falls to the default UNKNOWN.

The CSM group then covers 1 to 0xFF, not just 1 to 49. Likewise 0x0100 counts as HOSTIF, and any 0x02xx counts as PROTOCOL, although only 0x0200 is named. That is deliberate, because the point is to classify what the table does not name. The javadoc has to say so plainly.

Some edge cases need care. -1 fails the lower bound and gives UNKNOWN, although toString(-1) still returns "FFFFFFFF". 0x0800 and above fail the upper bound. The explicit bounds check matters for negatives, because an arithmetic shift of a negative int stays negative. The switch would still reach the default, but the separate test keeps the intent obvious and keeps the comment about the 0 to 7 range true.

Several comments also need attention. The file header should mention the new question alongside toString. The class javadoc says "No two may hold the same value". That was about the int codes used as case labels, and it should say so now that String constants join the class. The IO_ comment says every 0x05xx value formats as hex, and it should add that the new method reports those values as UNKNOWN. The BIST_ comment says anything above 0x0702 takes the hex fallback. That remains true for names, but classification still answers BIST up to 0x07FF and UNKNOWN beyond, and the comment should say both.

Here are some concrete values. For 0x0318, the current code offers only "RESERVED_0x0318". Afterwards toString is unchanged and the new method returns "RFTC". For 0x0333, the current result is only "00000333", and afterwards classification gives "RFTC". For 0x0500, toString gives "00000500" and classification gives "UNKNOWN". For 0, toString stays "MACERR_SUCCESS" and classification gives "MACERR". For 50, toString stays "00000032" and classification gives "CSM".

Existing callers are unaffected. The command-end packet formatting still calls MacError.toString(mStatus), and the decode tests still expect "RFTC_ERR_TARGETPWRTOOHIGH" for 0x0319 and "RESERVED_0x0318" for 0x0318. Neither the toString switch nor any int constant changes. Tests for the new method should pin each high-byte boundary: 0x00FF gives CSM, 0x0100 HOSTIF, 0x02FF PROTOCOL, 0x04FF IO, 0x0500 and 0x05FF UNKNOWN, 0x0600 TILDENIF, 0x07FF BIST and 0x0800 UNKNOWN. They should also cover 0, -1 and Integer.MIN_VALUE, plus the reserved and gap values above.

@@ -5,7 +5,8 @@
  * PROTOCOL_ value at 0x0200, RFTC_ at 0x03xx, IO_ at 0x04xx, TILDENIF_ at 0x06xx and BIST_ at
  * 0x07xx. The static toString(int) switches over those same constants and returns each constant's
  * own name as text. Any value it does not list comes back as an eight-digit uppercase hex string.
- * The class has no instance state, so calls need no setup and can come in any order.
+ * The static groupOf(int) reports which of those ranges a code falls in, whether or not a constant
+ * names it. The class has no instance state, so calls need no setup and can come in any order.
  */
 package com.ellevio.lib.dev.rfid.protocol.type;
 
@@ -14,10 +15,25 @@
 /**
  * Holds only static members, so callers share nothing beyond the constants themselves. The switch
  * in toString uses these fields as case labels, so each one must stay a compile-time constant
- * (static final with a constant initializer). No two may hold the same value, or the class stops
- * compiling.
+ * (static final with a constant initializer). No two of the int codes may hold the same value, or
+ * the class stops compiling.
  */
 public class MacError {
+
+  /**
+   * Group names returned by groupOf(int). Each matches the name prefix of the non-reserved
+   * constants in that range, without the trailing underscore. GROUP_UNKNOWN covers every code
+   * outside those ranges.
+   */
+  public static final String GROUP_MACERR = "MACERR";
+  public static final String GROUP_CSM = "CSM";
+  public static final String GROUP_HOSTIF = "HOSTIF";
+  public static final String GROUP_PROTOCOL = "PROTOCOL";
+  public static final String GROUP_RFTC = "RFTC";
+  public static final String GROUP_IO = "IO";
+  public static final String GROUP_TILDENIF = "TILDENIF";
+  public static final String GROUP_BIST = "BIST";
+  public static final String GROUP_UNKNOWN = "UNKNOWN";
 
   /**
    * Zero is listed like any other value, so toString(0) returns "MACERR_SUCCESS" rather than the
@@ -193,7 +209,7 @@
 
   /**
    * The IO_ codes fill 0x0401 to 0x040D without gaps. No constant uses the 0x05xx range, so every
-   * value there formats as hex.
+   * value there formats as hex, and groupOf reports it as GROUP_UNKNOWN.
    */
   public static final int IO_INVAL_RDMASK = 0x0401;
   public static final int IO_INVAL_WRMASK = 0x0402;
@@ -212,7 +228,8 @@
   /**
    * Three TILDENIF_ codes at 0x0601 to 0x0603 and two BIST_ codes at 0x0701 and 0x0702 close out
    * the higher ranges. 0x0702 is the largest value named anywhere in the class, so anything above
-   * it always takes the hex fallback.
+   * it always takes the hex fallback. groupOf still reports GROUP_BIST up to 0x07FF and
+   * GROUP_UNKNOWN above that.
    */
   public static final int TILDENIF_ERR_ADDRMISMAT = 0x0601;
   public static final int TILDENIF_ERR_RDFAILSAFE = 0x0602;
@@ -571,4 +588,39 @@
     }
   }
 
+  /**
+   * Returns the group that code belongs to, decided by its numeric range alone. Zero is the only
+   * code in GROUP_MACERR. Other codes from 0x0001 to 0x00FF are GROUP_CSM, and each high byte from
+   * 0x01 to 0x07 maps to one group, except 0x05, which no group uses. No constant is required, so
+   * RESERVED_0x0318 and the unnamed gap value 0x0333 both report GROUP_RFTC. Negative codes, codes
+   * above 0x07FF and the 0x05xx range return GROUP_UNKNOWN. The result is never null.
+   */
+  public static String groupOf(int code) {
+    if (code == MACERR_SUCCESS) {
+      return GROUP_MACERR;
+    }
+    if (code < 0 || code > 0x07FF) {
+      return GROUP_UNKNOWN;
+    }
+    // After the bounds check above, code >> 8 can only be 0 to 7.
+    switch (code >> 8) {
+      case 0x00:
+        return GROUP_CSM;
+      case 0x01:
+        return GROUP_HOSTIF;
+      case 0x02:
+        return GROUP_PROTOCOL;
+      case 0x03:
+        return GROUP_RFTC;
+      case 0x04:
+        return GROUP_IO;
+      case 0x06:
+        return GROUP_TILDENIF;
+      case 0x07:
+        return GROUP_BIST;
+      default:
+        return GROUP_UNKNOWN;
+    }
+  }
+
 }
